Removing one diary from the month list, adding a new one, or saving an edited one currently means calling setData and redrawing every row. That is wasteful, drops the row animations and resets what the user was looking at. There is also a trap: if a caller notifies a single insert or removal itself, taps on rows that were not redrawn still report the position and entry they had when bound. That can point at the wrong diary or run past the end of the list. The adapter should support changing single entries in place, with only the affected rows updating. Taps and long presses should always report each row's current entry and position.

The adapter keeps a List<Diary> and redraws on only one path, setData, which swaps the list and calls notifyDataSetChanged. That is the right call when the whole month is reloaded. It is the wrong tool when the user deletes one entry or adds today's diary, because every row is rebound and RecyclerView cannot animate the one row that actually changed.

The obvious fix is to let the adapter change its list in place and send the matching fine-grained notification. The way the click handlers are wired today blocks that. In onBindViewHolder each row gets a fresh anonymous OnClickListener and OnLongClickListener. Both close over the final position parameter and the final bean fetched for that position. The existing comment says so plainly: the position passed is the one captured when the row was bound.

This captured position is only correct as long as every row is rebound after every change, and notifyDataSetChanged guarantees that. notifyItemRemoved and notifyItemInserted do not. Rows after the change point are moved on screen, not rebound, so their listeners keep the old numbers.

Here is a concrete case. The list holds A, B, C at positions 0, 1, 2, and A is removed with notifyItemRemoved(0). The holders for B and C are only shifted up. Tapping B calls onItemClicked(B, 1) although B now sits at 0. Tapping C calls onItemClicked(C, 2) although the list has only two entries. The fragment builds this adapter over its own dataList and sets an item click listener, so it very probably uses that position to look things up, and index 2 would throw IndexOutOfBoundsException there.

So the in-place methods and the click wiring belong together. I will move the two listeners out of onBindViewHolder and into the Myholder constructor, attached once per holder. At tap time each one asks the holder for getAdapterPosition() and reads the Diary from data at that index. Myholder is a non-static inner class, so it can reach data, itemClickLintener and longClickLintener directly.

With that in place, the same removal gives onItemClicked(B, 0) for a tap on B and onItemClicked(C, 1) for a tap on C. The reported entry and position always agree with the adapter's list. A side benefit is that binding no longer allocates two listener objects per row.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out after a removal, or after notifyDataSetChanged before the next layout pass. In that window a tap is ignored: the click handler does nothing and the long-press handler returns false, so the long press is not consumed. Today a long press on such a row with a listener set would have fired with stale data and returned true. I consider ignoring it the correct behaviour, since the row no longer matches any entry. The existing rule stays: true is returned only when the long-click listener is set and actually called.

The listener fields are still read when the tap happens, so a listener set after binding still takes effect. setItemClickLintener keeps ignoring null as before; that is not part of this work.

The in-place operations follow the list's own shape. addDiary(Diary) appends, and addDiary(int, Diary) inserts at a position; both call notifyItemInserted. removeDiary(int) removes the entry, calls notifyItemRemoved and returns the removed Diary so the caller can offer an undo or delete it from storage. removeDiary(Diary) finds the entry with indexOf. That probably means identity, unless Diary overrides equals. It returns false without notifying anything when the entry is missing. updateDiary(int, Diary) replaces the entry and calls notifyItemChanged, so only that row is rebound and its weather icon, title and date are redrawn. The null-argument quirk of the click setter is not copied here.

Bounds are left to the list. A bad index throws IndexOutOfBoundsException from data before any notification goes out, so the adapter never announces a change that did not happen.

I considered making setData smarter with DiffUtil, so callers could keep passing whole lists and get animations for free. DiffUtil needs a way to tell that two Diary objects are the same entry. Nothing here gives Diary a stable identity; createDate could repeat and titles certainly can. A wrong "same item" rule would animate the wrong rows. Explicit methods leave the choice of row to the caller, which knows which entry the user acted on. setData keeps its current full-redraw behaviour for full reloads.

One consequence needs stating in the comments. The adapter mutates the list it was given; it does not copy it. The fragment's dataList is the same object and will see the additions and removals, which is probably what it wants because it keeps that list. The list also has to be modifiable: one from Arrays.asList would throw UnsupportedOperationException on add or remove. Callers that already mutate dataList themselves should switch to these methods rather than call notifyDataSetChanged, or at least not do both.

Besides the new methods and the moved listeners, onBindViewHolder loses the final modifiers on position and bean, since nothing closes over them any more. The class header comment changes: it currently mentions only setData for updating the list and says the listeners receive the Diary and its position. The getItemCount comment should mention in-place changes. The comment about the captured position moves, reworded, to the new listener code, because its old claim would become false. The weather, title and date binding is untouched, including its requirement that createDate be well formed.

A test should pin down several cases. After removeDiary(0) on three entries, a click on the row showing C reports C with position 1, and the list holds two entries. After addDiary(0, X), a click on the row that previously showed A reports A with position 1. updateDiary(1, Y) rebinds the row with Y's title and content, and a tap then reports Y. removeDiary with an entry that is not in the list returns false and leaves getItemCount unchanged. removeDiary(5) on a three-entry list throws and leaves the list intact. A long press without a listener still returns false, and with a listener on a live row it still returns true. The fragment's code keeps compiling unchanged: the constructor and setItemClickLintener keep their signatures, and the listener still receives a Diary and an int.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Diary entries to item_diary rows: a weather icon, the title, the content, and
  * the day of month and weekday cut from createDate. Taps and long presses go to optional listeners
- * with the Diary and its position. setData replaces the list and redraws every row. Each row's
- * views are looked up once in Myholder.
+ * with the Diary and its current position. setData replaces the list and redraws every row;
+ * addDiary, removeDiary and updateDiary change the list in place and redraw only the rows
+ * involved. The list is used as given, not copied, so it must be modifiable for those methods and
+ * the caller sees their changes. Each row's views and click handlers are set up once in Myholder.
  */
 package com.example.unique.carddiary.adapter;
 
@@ -57,6 +59,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an entry to the end of the list and animates only the new row in.
+     */
+    public void addDiary(Diary diary) {
+        addDiary(data.size(), diary);
+    }
+
+    /**
+     * Inserts an entry at position, shifting later rows down. position may equal getItemCount()
+     * to append; anything outside 0..getItemCount() throws from the list before any row changes.
+     */
+    public void addDiary(int position, Diary diary) {
+        data.add(position, diary);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position; later rows move up without a full redraw.
+     */
+    public Diary removeDiary(int position) {
+        Diary removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to diary. Returns false, and changes nothing, if the list
+     * does not hold it.
+     */
+    public boolean removeDiary(Diary diary) {
+        int position = data.indexOf(diary);
+        if (position < 0) {
+            return false;
+        }
+        removeDiary(position);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row.
+     */
+    public void updateDiary(int position, Diary diary) {
+        data.set(position, diary);
+        notifyItemChanged(position);
+    }
+
     public MonthDiaryAdapter(List<Diary> data) {
         this.data = data;
     }
@@ -72,9 +120,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Myholder myholder = (Myholder) holder;
-         final Diary bean = data.get(position);
+        Diary bean = data.get(position);
         // Every branch sets visibility because holders are recycled; otherwise a row could keep
         // the previous entry's icon state. A weather value of 0, or an id that findByid doesn't
         // know, hides the icon but, being INVISIBLE, keeps its space.
@@ -100,34 +148,12 @@
         String[] split = createDate.split(" ");
         myholder.dayNum.setText(split[0].substring(8));
         myholder.dayWeek.setText(split[2].toUpperCase());
-
-        // The listener fields are read at click time, so listeners set after binding still take
-        // effect; the position passed is the one captured when the row was bound.
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickLintener!=null) {
-                    itemClickLintener.onItemClicked(bean,position);
-                }
-            }
-        });
-        myholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (longClickLintener!=null) {
-                    longClickLintener.onItemLongClicked(bean,position);
-                    // Returning true consumes the long press so no click follows; without a
-                    // listener, false leaves normal handling in place.
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list from the constructor or setData, so that list must not be null.
+        // Counts the list from the constructor or setData, including in-place changes, so that
+        // list must not be null.
         return data.size();
     }
     class Myholder extends RecyclerView.ViewHolder{
@@ -144,6 +170,33 @@
             cotentText = itemView.findViewById(R.id.content_tv);
             weather = itemView.findViewById(R.id.weather);
             titleTexte = itemView.findViewById(R.id.title_tv);
+
+            // Attached once per holder. The listener fields and the row's position are read at
+            // click time, so listeners set after binding still take effect and the position is
+            // the current one even after inserts or removals that did not rebind this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or before a pending layout.
+                    if (itemClickLintener!=null && position!=RecyclerView.NO_POSITION) {
+                        itemClickLintener.onItemClicked(data.get(position),position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickLintener!=null && position!=RecyclerView.NO_POSITION) {
+                        longClickLintener.onItemLongClicked(data.get(position),position);
+                        // Returning true consumes the long press so no click follows; without a
+                        // listener or a live row, false leaves normal handling in place.
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
